The like updater can only flip a row. Code that already knows whether a post should be liked, such as from a remembered choice, has to compare that with the row itself before calling. If it forgets, a liked row silently becomes unliked and its count drops by one. We want callers to be able to say which like state they want and get back a row in that state, with nothing counted twice when the row already matches. Flipping must keep working exactly as it does today for existing callers.

At present toggleLike is the only way to change a like here, and its direction comes entirely from the row: currentReaction.userReacted decides whether the count goes down or up, which heart is used, and what the new userReacted becomes. That suits a tap on the heart, where the user means the opposite of what is on screen. It does not suit a caller that holds a definite answer, because the method has no way to receive it.

The need is real in the program. ClubsLandingViewModel has a nullable liked value and calls toggleLike only when that value is not null and differs from row.userReacted. The second half of that check is knowledge about how a like is applied, and it belongs next to the arithmetic it protects. Any other caller in the same position has to repeat it, and leaving it out gives no error, just a wrong row.

I add setLiked, which takes the row and the wanted state, and let toggleLike call it with !currentReaction.userReacted. The alternative is to leave the body in toggleLike and have setLiked compare and then delegate to it. That is shorter, but the body would go on deriving its direction from the old state while its caller speaks of the new one. With the wanted state as the input, the picture map, the count, the drawable and the flag all follow from liked, and flipping is just one way of choosing it. I keep liked non-null: a missing answer is for the caller to interpret, so the null check in ClubsLandingViewModel still has a purpose.

Take a row with userReacted true and reactionCount 4, where the caller wants it liked. Today the only available call is toggleLike, which yields a count of 3, the unliked heart and userReacted false, the reverse of the intention. With setLiked(row, true) the states match, so the same row comes back with its count of 4. Now take an unliked row with count 0 that should be liked. Both toggleLike and setLiked(row, true) give a count of 1, the liked heart, userReacted true and reactionsVisible true, since 1 is greater than 0.

The comparison comes before the user id is read, because a row already in the wanted state needs no user at all. Flipping can never stop there: it always passes the opposite of userReacted, so it goes on to getUserId as before. Past that check, liked is always the negation of currentReaction.userReacted, which is why swapping the branches for the count and the heart leaves every toggle result as it is. A matching row is returned as the same instance, with its label and picture map untouched. I accept that, since this method applies a like and is not meant to refresh a stale label or picture.

One thing I leave alone is the lower bound of the count. A row marked as reacted with a count of 0 goes to -1 when unliked, both now and afterwards. Clamping it would change what toggleLike returns, and that is a separate decision. The signature of toggleLike stays the same, so existing callers need no attention, and ClubsLandingViewModel can move to the new method whenever that is convenient. The header comment speaks only of flipping, and the comment about a missing user id speaks of someone to toggle, so both need new wording.

Tests should pin down that setLiked returns the very same row when the state already matches, for liked and unliked rows alike, and that calling it twice with the same value gives the same result as calling it once. They should also check that toggleLike equals setLiked with the opposite state in both directions, covering the count, heart, flag and pictures. A last case with no user id should show that a row which would otherwise change comes back as it went in.

@@ -1,7 +1,8 @@
 /*
- * Flips the current user's like on a reaction row and returns an updated copy, leaving the input
- * row unchanged. It reads the user id from UserRepository, the user's picture from
- * SharedPreferences and the locale for the count label from the localization manager.
+ * Flips the current user's like on a reaction row, or brings it to a wanted state, and returns an
+ * updated copy, leaving the input row unchanged. It reads the user id from UserRepository, the
+ * user's picture from SharedPreferences and the locale for the count label from the localization
+ * manager.
  */
 package app.reaction
 
@@ -17,12 +18,24 @@
     private val stringRepository: StringRepository
 ) {
 
-    fun toggleLike(currentReaction: FeedRow.ReactionRow): FeedRow.ReactionRow {
+    fun toggleLike(currentReaction: FeedRow.ReactionRow): FeedRow.ReactionRow =
+        setLiked(currentReaction, !currentReaction.userReacted)
+
+    /**
+     * Brings the row to the [liked] state. A row that is already in that state is returned as is,
+     * so applying the same state again never counts the user's like twice.
+     */
+    fun setLiked(currentReaction: FeedRow.ReactionRow, liked: Boolean): FeedRow.ReactionRow {
+        if (liked == currentReaction.userReacted) {
+            return currentReaction
+        }
+
+        // From here on the row is in the opposite state, so every field below follows from liked.
         val userId = userRepository.getUserId()
-        // Without a user id there is no one to toggle, so the row is returned as is.
+        // Without a user id there is no one to like or unlike as, so the row is returned as is.
         if (userId != null) {
             val profilePicUrl = sharedPreferences.getString("profile_pic_url", null)
-            val userIdToReactionImageUrls = if (currentReaction.userReacted) {
+            val userIdToReactionImageUrls = if (!liked) {
                 currentReaction.userIdToReactionImageUrls - userId
             } else {
                 // The user's picture goes first in the map's iteration order, and removing userId
@@ -38,10 +51,10 @@
             }
             // Example: a liked row with count 4 becomes unliked with 4 − 1 = 3, and an unliked row
             // with 0 becomes liked with 1.
-            val likeCount = if(currentReaction.userReacted) {
+            val likeCount = if(liked) {
+                (currentReaction.reactionCount + 1)
+            } else {
                 (currentReaction.reactionCount - 1)
-            } else {
-                (currentReaction.reactionCount + 1)
             }
 
             val formattedLikeCount = NumberFormats.formatCompact(likeCount, stringRepository.getLocale(true))
@@ -49,12 +62,12 @@
             return currentReaction.copy(
                 userIdToReactionImageUrls = userIdToReactionImageUrls,
                 reactionCount = likeCount,
-                reactionDrawable = if(currentReaction.userReacted) {
+                reactionDrawable = if(liked) {
+                    Drawables.ic_reaction_heart_liked
+                } else {
                     Drawables.ic_reaction_heart_unliked
-                } else {
-                    Drawables.ic_reaction_heart_liked
                 },
-                userReacted = !currentReaction.userReacted,
+                userReacted = liked,
                 label = formattedLikeCount,
                 reactionsVisible = likeCount > 0
             )
